The per-brand consumption list can only show the vehicle and the "separated" setting it was created with. Switching to another vehicle, or toggling separated fuels, means throwing the adapter away and building a new one. Simply swapping the values in place would not be safe either, because every row holder keeps the vehicle it was built with, and a recycled holder could show rows for the old vehicle.

The list should follow such a change in place and rebuild its rows so that none of them is bound with a previous vehicle.

Today the adapter gets `dbMezzo` and `separati` once, in its constructor, and never changes them. `getItemViewType` returns `TYPE_BIFUEL` (0) when the vehicle has a second fuel and `separati` is set, and `TYPE_NORMAL` (1) otherwise. `onCreateViewHolder` switches on those two values, but both branches inflate `R.layout.row_rifornimento_marca` and build `new RifMarcheHolder(v, dbMezzo) {}`. So the view type does nothing except keep the two kinds of holders in separate pools. The switch also has no default, so any other view type would return a null holder.

The real constraint is the holder constructor. `RifMarcheHolder` receives `dbMezzo` when it is created, not when it is bound. `onBindViewHolder` only passes the item to `bindRifMarche`. If the adapter just reassigned `dbMezzo` and called a notify, RecyclerView would rebind existing and pooled holders, and they would still carry the old vehicle. The fragment currently builds the adapter with `mContentItems`, `dbMezzo` and `separati`, and it probably recreates it whenever the vehicle changes for exactly this reason.

I can build on what the file already does: it uses the view type to keep pools apart. I'll add a generation counter, `generazione`, that increases each time the vehicle or mode changes. `getItemViewType` then returns `generazione * 2` plus the existing bifuel/normal code. Generation 0 gives exactly today's values: 0 for a separated bifuel vehicle, 1 otherwise. Once the counter has moved on, no holder of an older type can be handed back for the new type, because RecyclerView only reuses holders whose type matches. After one change to a single-fuel vehicle the type is 3, and after a further change to a separated bifuel vehicle it is 4.

The new method `setMezzo(DbMezzo, boolean)` does the switch. It first reads the current type with `getItemViewType(0)`. Position is ignored, so this works even when `contents` is empty. It then stores the new vehicle and flag, increments the generation, and calls `notifyDataSetChanged()`. That notify is the right one here, because every visible row needs a holder built for the new vehicle, not just a subset of rows.

Old holders should not sit in the pool forever under a type that will never be asked for again. So the adapter keeps the `RecyclerView` it is attached to, using `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Before notifying, `setMezzo` calls `getRecycledViewPool().setMaxRecycledViews(oldType, 0)` for the previous type. That drops any holders already pooled for it. Holders recycled during the following layout pass are refused because the pool for that type is full at zero. The generation only grows, so a type whose limit was set to zero is never needed again. If the adapter is not attached, there is nothing pooled to trim and the step is skipped. The detach callback clears the reference only when it matches, so that a stale detach cannot forget a newer attachment.

I considered other routes. One was to clear the whole pool, or to call `setAdapter` again from inside the adapter. That is heavier and reaches outside the adapter's job. Another was to move the vehicle into bind time, but that would mean changing `RifMarcheHolder`, which other code builds and uses. I keep the bifuel/normal split inside the type because it keeps today's numbers for the first generation and keeps `separati` meaningful.

Since the view type now varies, the two-branch switch in `onCreateViewHolder` would return null for every generation after the first. I'll replace it with a single path that inflates the same row and builds the holder with the current `dbMezzo`. This removes the duplication and the null path at once. `onCreateViewHolder` only runs for the type `getItemViewType` reports now, so a new holder always gets the current vehicle. The comment in `getItemViewType` says the state is fixed in the constructor, and the header comment describes the old two-branch view type, so I'll rewrite them. The comment in `onBindViewHolder` still holds, because every type still uses one layout.

Existing callers keep working. The constructor signature is the same, and until `setMezzo` is called the view types match today's. The contents list is still held by reference, so changes to it still appear after a notify. Passing the same vehicle and flag to `setMezzo` still starts a new generation and rebuilds the rows. That is harmless, and it is also correct if the caller changed fields of the same `DbMezzo` object.

A test should check three things. Before any change, the type is 0 for a separated bifuel vehicle and 1 otherwise. After one `setMezzo` to a single-fuel vehicle it is 3. `onCreateViewHolder` returns a non-null holder for any type. An attached-adapter test should also confirm that the pool refuses holders of the previous type after the switch.

@@ -1,8 +1,8 @@
 /*
- * Binds per-brand fuel consumption rows to holders for a vehicle. A view type is still computed
- * from the vehicle's second fuel and the separated flag, but both branches inflate the same row
- * layout, build the same holder and bind it the same way. The only effect of the type is that
- * RecyclerView keeps holders of the two types in separate pools.
+ * Binds per-brand fuel consumption rows to holders for a vehicle. Every row uses the same layout,
+ * but each holder keeps the vehicle it was built with, so the view type combines the vehicle's
+ * second fuel and the separated flag with a generation that grows at each change of vehicle or
+ * mode. Holders of an earlier generation are dropped from the pool and never bound again.
  */
 package com.dorvano.myfuellog2.rifornimenti;
 
@@ -28,6 +28,12 @@
     private List<MarcheBenzinaConsumo> contents;
     private DbMezzo dbMezzo;
     private boolean separati;
+    /**
+     * Incremented at each change of vehicle or mode and folded into the view type, so that holders
+     * built for a previous vehicle are never reused.
+     */
+    private int generazione = 0;
+    private RecyclerView recyclerView;
 
     RifMarcheRecyclerViewAdapter(List<MarcheBenzinaConsumo> contents, DbMezzo dbMezzo,
             boolean separati) {
@@ -36,13 +42,31 @@
         this.separati = separati;
     }
 
+    /**
+     * Switches the adapter to another vehicle or separated mode without recreating it. Holders
+     * keep the vehicle they were built with, so the holders of the previous configuration are
+     * discarded and every row is rebuilt.
+     */
+    void setMezzo(DbMezzo dbMezzo, boolean separati) {
+        int vecchioTipo = getItemViewType(0);
+        this.dbMezzo = dbMezzo;
+        this.separati = separati;
+        generazione++;
+        if (recyclerView != null)
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(vecchioTipo, 0);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Constant across positions, as it reads only adapter state fixed in the constructor.
+        // Constant across positions, as it reads only adapter state; the generation keeps holders
+        // of a previous vehicle or mode out of the pool used for the current one.
+        int tipo;
         if (dbMezzo.getAlimentazione2() > 0 && separati)
-            return TYPE_BIFUEL;
+            tipo = TYPE_BIFUEL;
         else
-            return TYPE_NORMAL;
+            tipo = TYPE_NORMAL;
+        return generazione * 2 + tipo;
     }
 
     @Override
@@ -52,22 +76,11 @@
 
     @Override
     public RifMarcheHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RifMarcheHolder viewHolder = null;
-        switch (viewType) {
-            case TYPE_NORMAL: {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_rifornimento_marca, parent,
-                        false);
-                viewHolder = new RifMarcheHolder(v, dbMezzo) {};
-                break;
-            }
-            case TYPE_BIFUEL: {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_rifornimento_marca, parent,
-                        false);
-                viewHolder = new RifMarcheHolder(v, dbMezzo) {};
-                break;
-            }
-        }
-        return viewHolder;
+        // Every view type uses the same row; the type only separates the pools of holders built
+        // for different vehicles or modes.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_rifornimento_marca, parent,
+                false);
+        return new RifMarcheHolder(v, dbMezzo) {};
     }
 
     @Override
@@ -77,4 +90,17 @@
         // layout.
         holder.bindRifMarche(item);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
 }
